A Blog put into a Parcel always takes its excerpt, categories and thumbnail images along, even when the receiving screen needs only the title and bookmark state. With many posts in one transaction, this wastes limited space. A caller should be able to get a lighter copy without any chosen combination of those three parts, leaving the original untouched. The receiver must be able to tell a part that was left out from one the post never had, and to fill the gaps from a fuller Blog with the same non-null id. Unknown part choices and mismatched posts should be rejected. Complete posts must keep their contents when parcelled.

The writer decides what goes into the Parcel purely by what is non-null. For the category list, categories?.let writes a 1, then the size, and then each entry, as the comment above it describes. Nothing in that decision depends on what the receiver needs. A Blog that has categories always sends all of them, and the excerpt and the thumbnail images are probably treated the same way.

This matters because a Parcel sent between Android components goes through a transaction buffer of limited size. One post is rarely a problem, but a list of posts multiplies the cost. BlogListAdapter takes a List<Blog>?, and onBlogClick in BlogSectionAdapter hands a whole Blog to its listener. It is therefore likely that such objects end up in an Intent or a saved state, although the code that does so still has to be checked.

A caller can already make a lighter object with copy(categories = null). The trouble is at the other end. The receiver gets null and cannot know whether the post has no categories or whether the sender dropped them. It would then either hide a section that should be shown or reload data for a post that never had any. The missing piece is therefore a record of what was left out, and that record has to travel with the object.

I want the lighter object to be a separate copy, which withoutParts returns. The alternative is a mutable switch on the Blog that writeToParcel consults. That switch would make the result of parcelling depend on state somebody set earlier, and it would have to be reset on an object that a list may still be displaying. With a copy, the fields are simply null and the existing null handling in the writer does the work. For the category list, that means a single 0 flag.

The parts are Int flags: PART_EXCERPT is 1, PART_CATEGORIES is 2, PART_THUMBNAIL_IMAGES is 4, and PART_ALL combines them. An enum set would read slightly better, but it would need its own encoding in the Parcel, whereas a mask is one writeInt and one readInt. The names live in the companion object, so callers write Blog.PART_CATEGORIES. A mask with any other bit fails a require check, because silently ignoring an unknown flag would hide a caller's mistake.

omittedParts records only what was really lost. If thumbnailImages is already null when a caller asks to drop it, its flag is not set, because null is then the true value and the receiver has nothing to fetch. This is why withoutParts first intersects the request with presentParts(). Flags that were already set on the object are kept, so trimming the excerpt first and the categories later gives a copy that reports both.

Where to keep the mask needs some care. As another constructor property it would appear in equals, toString and the constructor signature, which other code may rely on. I declare it in the class body with a private setter instead, so callers can read it but cannot make it disagree with the fields. Creator is nested in Blog, so it may still use that setter. The price is that a plain copy() starts again with 0, and the KDoc says so.

Gson also matters here, because the header comment says that unannotated fields are matched by name. Without a precaution, omittedParts would be written into JSON and could be filled from it. Marking it @Transient makes Gson's default rules skip the field in both directions, so the JSON form of a Blog gains no key. A parsed Blog should start with 0, since its constructor defaults probably let Gson use a no-argument constructor that runs the initializer.

In the Parcel, the mask goes after isBookmarked, as the very last value. Today the reader passes each value straight into the constructor call and returns the result. It now keeps the object in blog, reads one more int into omittedParts and then returns blog. Writer and reader have to change together, because a Parcel holding several posts would otherwise be one int out of step from the second post on. Every parcelled Blog grows by that one int. A Parcel is not meant for long-term storage, so no older data should depend on the previous length.

Take a Blog with id 7, the excerpt "Short text", a category list of one item and one null, no thumbnail images and no bookmark. At present the list part is 1, 2, 1, the item's fields, 0, and the final value written is 0 for isBookmarked. The receiver gets everything, whether it wants it or not. If the sender uses copy(categories = null), the receiver sees null categories and no hint as to why.

With the new code, withoutParts(Blog.PART_ALL) on that post finds the excerpt and the categories present, so omittedParts becomes 3. The category list is null and writes a lone 0, and the Parcel ends with 0 for isBookmarked and then 3. On the other side, isOmitted(Blog.PART_CATEGORIES) is true, while isOmitted(Blog.PART_THUMBNAIL_IMAGES) is false because 3 and 4 share no bit. The receiver knows that the post really has no thumbnail images.

The receiver also needs a way back to a full post, and withPartsFrom gives it one. It takes only the omitted parts from the source and keeps everything else, including bookmarkId and isBookmarked, because the user may have changed the bookmark on the lighter copy. If the source is itself trimmed, the new mask is the intersection of both masks. A copy with omittedParts 3 that is filled from a source with omittedParts 2 gets its excerpt back and still reports its categories as omitted.

Mixing up two posts would be worse than a gap, since one post would show another's categories without any sign of it. withPartsFrom therefore requires equal ids and throws an IllegalArgumentException otherwise. It also refuses when id is null, because two posts without an id would compare as equal although nothing shows that they are the same post. Such a post can still be trimmed and parcelled, but it cannot be filled in this way.

A test should send a complete Blog through a Parcel and expect an equal object with omittedParts 0, and do the same for a trimmed one and expect its mask to survive. Two trimmed posts written one after the other would catch a reader that misses the extra int. Further cases are a part that was already null, two trims in a row, a mask of 8 being rejected, a source with a different id, a null id, and the original keeping its fields after withoutParts. A toJson check on a trimmed post should find no omittedParts key.

@@ -3,7 +3,9 @@
  * images, and copies it through an Android Parcel. writeToParcel writes fields in declaration
  * order and hands nested objects to their own writeToParcel. Creator rebuilds them in that same
  * order through each nested CREATOR. bookmarkId and isBookmarked have no annotation, so Gson
- * matches them by field name; both are mutable and are written last.
+ * matches them by field name; both are mutable and are written after the parsed fields.
+ * withoutParts makes a lighter copy for a Parcel, and omittedParts, which is written last of all,
+ * tells the receiver which fields are null only because they were left out.
  */
 package zalberen.com.zalberen.network.response.blog.bloglist
 
@@ -31,6 +33,72 @@
     var isBookmarked: Boolean =false
 ) : Parcelable {
 
+    /**
+     * The PART_ flags of the fields that withoutParts left out of this object, or 0 if nothing was
+     * left out. Transient keeps it out of the JSON. It is not a constructor property, so equals
+     * and toString ignore it, and a plain copy() starts again with 0.
+     */
+    @Transient
+    var omittedParts: Int = 0
+        private set
+
+    /**
+     * True if at least one of the given PART_ flags was left out of this object. A field that is
+     * null although its part is not omitted has no value in the post itself.
+     */
+    fun isOmitted(parts: Int): Boolean {
+        return (omittedParts and parts) != 0
+    }
+
+    /**
+     * Returns a copy without the given parts, a combination of PART_ flags, to keep a Parcel
+     * small. This object stays as it is. A part that is already null is not marked as omitted,
+     * because nothing is lost by leaving it out.
+     */
+    fun withoutParts(parts: Int): Blog {
+        require((parts and PART_ALL.inv()) == 0) { "Unknown blog parts: $parts" }
+        val dropped = parts and presentParts()
+        val trimmed = copy(
+            excerpt = if ((dropped and PART_EXCERPT) != 0) null else excerpt,
+            categories = if ((dropped and PART_CATEGORIES) != 0) null else categories,
+            thumbnailImages = if ((dropped and PART_THUMBNAIL_IMAGES) != 0) null else thumbnailImages
+        )
+        trimmed.omittedParts = omittedParts or dropped
+        return trimmed
+    }
+
+    /**
+     * Returns a copy whose omitted parts are taken from source, which must have the same non-null
+     * id. All other fields, the bookmark included, keep the values of this object. A part that
+     * source lacks as well stays marked as omitted.
+     */
+    fun withPartsFrom(source: Blog): Blog {
+        require(id != null && source.id == id) {
+            "Blog $id cannot take parts from blog ${source.id}"
+        }
+        val filled = copy(
+            excerpt = if (isOmitted(PART_EXCERPT)) source.excerpt else excerpt,
+            categories = if (isOmitted(PART_CATEGORIES)) source.categories else categories,
+            thumbnailImages = if (isOmitted(PART_THUMBNAIL_IMAGES)) source.thumbnailImages else thumbnailImages
+        )
+        filled.omittedParts = omittedParts and source.omittedParts
+        return filled
+    }
+
+    private fun presentParts(): Int {
+        var parts = 0
+        if (excerpt != null) {
+            parts = parts or PART_EXCERPT
+        }
+        if (categories != null) {
+            parts = parts or PART_CATEGORIES
+        }
+        if (thumbnailImages != null) {
+            parts = parts or PART_THUMBNAIL_IMAGES
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,7 +126,7 @@
         } ?: dest.writeInt(0)
         // The layout is the list flag, then the size, then a flag for each item followed by that
         // item's fields; for example, a list of one item and one null writes 1, 2, 1, the item's
-        // fields, 0.
+        // fields, 0. A null list, which includes one dropped by withoutParts, writes a lone 0.
         categories?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -79,6 +147,8 @@
         dest.writeString(bookmarkId)
         // Stored as 1 or 0; on reading, any nonzero value means true.
         dest.writeInt(if (isBookmarked) 1 else 0)
+        // Comes last because the reader can set it only once the Blog has been constructed.
+        dest.writeInt(omittedParts)
     }
 
     class Creator : Parcelable.Creator<Blog> {
@@ -87,7 +157,7 @@
          * fields onto the wrong values.
          */
         override fun createFromParcel(parcel: Parcel): Blog {
-            return Blog(
+            val blog = Blog(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
@@ -139,6 +209,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0
                 )
+            blog.omittedParts = parcel.readInt()
+            return blog
         }
 
         override fun newArray(size: Int): Array<Blog?> {
@@ -147,6 +219,12 @@
     }
 
     companion object {
+        // Flags for withoutParts, isOmitted and omittedParts; combine them with or.
+        const val PART_EXCERPT = 1
+        const val PART_CATEGORIES = 2
+        const val PART_THUMBNAIL_IMAGES = 4
+        const val PART_ALL = PART_EXCERPT or PART_CATEGORIES or PART_THUMBNAIL_IMAGES
+
         @JvmField
         val CREATOR: Parcelable.Creator<Blog> = Creator()
     }
